The detail screen's count badges and banner behaviour are written out several times over. The hide-when-empty and "99+" cap rule for badges is spelled out once for likes and once for the cart in showInfo, and a third time, by hand, when a like succeeds. Banner resizing appears in both the scroll handler and the pull-to-refresh handler, and the top bar and title are faded with paired calls in two branches. The scroll handler also checks `h >= 0` after already clamping h. Tidy this so each rule lives in one place. Nothing the user sees should change.

The screen shows two count badges, likeNumTv and cartNumTv, and showInfo fills both with the same rule. An empty count makes the badge INVISIBLE and a non-empty one makes it VISIBLE. Then the count is parsed with Common.string2int, and anything above 99 is shown as "99+" while the raw string is shown otherwise. That is four if/else pairs: two for the likes and two for the cart, differing only in the view and the field they read. The like button's success callback applies the cap a third time, inline, as `num > 99 ? "99+" : num + ""`, after forcing the badge visible. So one display rule is written three times in two shapes, and any tweak to the cap or the hiding would have to be repeated in each.

I want the rule in one private method that takes the badge TextView and the count string. It sets visibility from Common.notEmpty and text from the string2int comparison, exactly as showInfo does today. showInfo then makes two calls, one for likeNum and one for cartnum. The comment with the "150" to "99+" and "7" to "7" examples moves onto the method, where it now applies.

For the like callback, the count is already written back into the model as `num + ""`. The callback can therefore hand that stored string to the same method. I checked that this keeps the result the same. The string is never empty, so the badge becomes VISIBLE just as the explicit setVisibility did. string2int of a decimal string it built from an int should give the same int back, which is probably the case for a plain parsing helper. For a stored likeNum of "5" the callback stores "6" and the badge shows "6", as today. For "99" it stores "100", string2int gives 100, which is above 99, and the badge reads "99+", again matching the old ternary. I reword the comment there so it says the badge goes through the shared helper rather than describing the cap locally.

The second duplication is the banner. The scroll handler builds RelativeLayout.LayoutParams from topImg, sets its height to `height - h` and writes it back. onHeaderRefresh does the same with `height`. Both use the same three lines with the same cast. A small method that takes a pixel height covers both. I name its parameter bannerHeight so it does not shadow the `height` field, which both callers still read. onHeaderRefresh keeps setting the full height unconditionally before calling getInfo, as it does now.

The third is the fade. Inside onScroll, topBar and titleTv get the same alpha in the within-banner branch, and both get 1 in the past-the-banner branch. Those two views always move together, so one method that sets both keeps them from drifting apart if one branch is edited later.

Once those helpers exist, the onScroll body is easier to simplify. h is clamped to zero right after it is computed from `- header.getTop()`, so every later `h >= 0` test is always true. There are three tests in play: `h <= height` with the height-changed guard, `h <= height` alone, and `h > height`. Because h is an int and height is an int, `h <= height` and `h > height` are exact complements. That lets the code become one if/else. The first branch relayouts the banner only when topImg's current height differs from `height - h`, then sets the alpha. The else branch pins both views to 1. Resize still happens before fade within the first branch, as before.

The height-changed guard has to stay, not just the resize. The comment on it explains that the list calls onScroll on every layout pass, so an unconditional setLayoutParams would request another layout each time. I keep that comment on the nested check, because that is still where the reason applies.

Walking one scroll position through the new code: with height 1056, as in the existing comment, and header top -200, h is 200. Since 200 <= 1056, the banner is set to 856 if it is not already that tall, and the alpha is 400/1056, about 0.38, on both views. Old and new code agree here. At header top -1200, h is 1200, which is above 1056. The old code skipped both `h <= height` blocks and hit the `h > height` block, setting alpha 1. The new code goes straight to the else branch and sets alpha 1, and the banner stays at whatever height it last had, as it did before. At header top 0 or positive, h clamps to 0, the banner goes to the full height if needed, and the alpha is 0.

I considered folding the guard into the banner helper so that it always skips unchanged heights. That would change onHeaderRefresh, which today always calls setLayoutParams even when the height already matches. Keeping the helper unconditional and the guard at the scroll call site preserves that exactly. I also considered passing the alpha through the anonymous class's `alpha` field and dropping the local assignment. The field is part of the listener's state, though, so I leave it assigned as before and only route the two setAlpha calls through the helper.

Nothing outside the activity depends on these members. Other code only starts the activity through an Intent and calls showSKU from the web view, and neither path touches showInfo, the scroll listener or onHeaderRefresh. The new methods are private, and no field, id, request key or saved-state key changes. Existing comments stay true. The banner height is still "shared by the scroll handler and onHeaderRefresh", and initViews still says its height is "managed by the scroll handler and onHeaderRefresh", both of which now reach it through the helper.

The helpers go next to the code they serve. The badge method sits right after showInfo, and the banner and fade methods sit right after onHeaderRefresh, near the `height` field they depend on.

A test should pin down the badge rule through both entry points. An empty count hides the badge. "7" shows "7". "150" shows "99+". A like on a stored "99" leaves the badge visible and reading "99+" with the model holding "100". For scrolling, the banner height and alpha should be checked at header tops of 0, -200 and beyond the full height. Repeated onScroll calls at the same offset should not set new layout params. A header refresh should always restore the full banner height.

@@ -130,27 +130,8 @@
 		if (equipQingDanInfoModel.coloumsDetail == null)
 			return;
 		
-		// An empty count hides the badge, while any count is capped for display; for example "150"
-		// shows as "99+" and "7" as "7".
-		if (!Common.notEmpty(equipQingDanInfoModel.coloumsDetail.likeNum)) 
-			likeNumTv.setVisibility(View.INVISIBLE);
-		else 
-			likeNumTv.setVisibility(View.VISIBLE);
-		
-		if (Common.string2int(equipQingDanInfoModel.coloumsDetail.likeNum) > 99) 
-			likeNumTv.setText("99+");
-		else 
-			likeNumTv.setText(equipQingDanInfoModel.coloumsDetail.likeNum);
-		
-		if (!Common.notEmpty(equipQingDanInfoModel.coloumsDetail.cartnum)) 
-			cartNumTv.setVisibility(View.INVISIBLE);
-		else 
-			cartNumTv.setVisibility(View.VISIBLE);
-		
-		if (Common.string2int(equipQingDanInfoModel.coloumsDetail.cartnum) > 99) 
-			cartNumTv.setText("99+");
-		else 
-			cartNumTv.setText(equipQingDanInfoModel.coloumsDetail.cartnum);
+		showCountBadge(likeNumTv, equipQingDanInfoModel.coloumsDetail.likeNum);
+		showCountBadge(cartNumTv, equipQingDanInfoModel.coloumsDetail.cartnum);
 		
 		// For example, a goodsTotal of "12" makes the button read "商品(12)".
 		goBtn.setText("商品("+equipQingDanInfoModel.coloumsDetail.goodsTotal+")");
@@ -166,6 +147,22 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Shows a count badge. An empty count hides the badge, while any count is capped for display;
+	 * for example "150" shows as "99+" and "7" as "7".
+	 */
+	private void showCountBadge(TextView badge, String num) {
+		if (!Common.notEmpty(num))
+			badge.setVisibility(View.INVISIBLE);
+		else
+			badge.setVisibility(View.VISIBLE);
+		
+		if (Common.string2int(num) > 99)
+			badge.setText("99+");
+		else
+			badge.setText(num);
 	}
 	
 	private void initListeners() {
@@ -204,11 +201,10 @@
 							if (equipQingDanInfoModel == null || equipQingDanInfoModel.coloumsDetail == null)
 								return;
 							// Increments locally from the stored string, e.g. "5" -> "6", and
-							// shows it in the badge with the same 99+ cap.
+							// shows it through the same badge rule as showInfo.
 							int num = Common.string2int(equipQingDanInfoModel.coloumsDetail.likeNum) + 1;
 							equipQingDanInfoModel.coloumsDetail.likeNum = num + "";
-							likeNumTv.setVisibility(View.VISIBLE);
-							likeNumTv.setText(num > 99 ? "99+" : num + "");
+							showCountBadge(likeNumTv, equipQingDanInfoModel.coloumsDetail.likeNum);
 						}
 					})
 					.post();
@@ -255,31 +251,22 @@
 				if (h < 0)
 					h = 0;
 				
-				// The list calls this on every layout pass too, so the banner is laid out again
-				// only when its height changes; otherwise each pass would ask for the next one.
-				if (h >= 0 && h <= height && topImg.getLayoutParams().height != height - h) {
-					RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) topImg.getLayoutParams();
-					rlp.height = height - h;
-					topImg.setLayoutParams(rlp);
-				}
-				
-				if (h >= 0 && h <= height) {
+				if (h <= height) {
+					
+					// The list calls this on every layout pass too, so the banner is laid out again
+					// only when its height changes; otherwise each pass would ask for the next one.
+					if (topImg.getLayoutParams().height != height - h)
+						setBannerHeight(height - h);
 					
 					// Alpha reaches 1.0 at half the banner height and keeps rising above 1 until h
 					// equals height.
 					alpha = h * 2.0f / height;
-					topBar.setAlpha(alpha);
-					
-					titleTv.setAlpha(alpha);
-					
-				}
-				
-				
-				// Past the banner height both views are pinned fully opaque.
-				if (h > height) {
-					
-					topBar.setAlpha(1);
-					titleTv.setAlpha(1);
+					setTopBarAlpha(alpha);
+					
+				} else {
+					
+					// Past the banner height both views are pinned fully opaque.
+					setTopBarAlpha(1);
 					
 				}
 				
@@ -395,10 +382,25 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restores the full banner height, which scrolling may have shrunk, before fetching again.
+		setBannerHeight(height);
+		getInfo();
+	}
+	
+	/**
+	 * Lays the banner out at the given height in pixels.
+	 */
+	private void setBannerHeight(int bannerHeight) {
 		RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) topImg.getLayoutParams();
-		rlp.height = height;
+		rlp.height = bannerHeight;
 		topImg.setLayoutParams(rlp);
-		getInfo();
+	}
+	
+	/**
+	 * Fades the top bar and its title together.
+	 */
+	private void setTopBarAlpha(float alpha) {
+		topBar.setAlpha(alpha);
+		titleTv.setAlpha(alpha);
 	}
 	
 	@Override
